When a check in the live room tests fails, the failure says too little to act on. A viewer count that never arrives doesn't say which count was on screen or at which step. A refused removal or an unexpected red packet draw fails without showing what the back end replied. The drop in the fetched count reports two bare numbers. Make each of these failures state the step, what was expected and what was actually seen, and keep the underlying cause of a failed wait. What the tests accept and reject must stay the same.

These tests check the right things, but they are poor at explaining a failure. Each wait hands BackEnd.await a bare condition, such as whether the text of viewers equals "3", and nothing else. The waiting code therefore has no way to know that the condition is about a viewer count, or what the screen read when time ran out. The reply checks have the same gap in another form: they call contains on the reply inside assertTrue, so the reply is thrown away the moment it turns out to be wrong.

The reply checks lose the most. Suppose the first draw from rp1 comes back as {"code":200,"data":"3.34"}. Today contains returns false for "data":"3.33" and assertTrue raises an AssertionError with no message at all, leaving only a line number. I want that same input to read: the first draw from rp1: expected "data":"3.33" in the reply but got {"code":200,"data":"3.34"}. That shows at once whether the rounding is off, the draw was refused or the request itself failed.

The waits on the screen matter because the second test waits twice on the same TextView, first for "3" and then for "2". If the second wait fails, the interesting question is whether the count is still 3, meaning the quit had no effect, or has gone to something else. With the text still at 3, the new failure says that the viewer count after user 3 quits the group was expected to be 2 but the screen shows "3". The present line carries none of that in the condition it passes.

The fetched counts need slightly different wording, because there the wait is on the size of a list and not on a value. If the second fetch never calls back, the list still holds one number, and it is useful to see which one. An empty list at the first wait points to the fetch itself, while a single entry at the second wait points to whatever happens after the removal. Printing the whole list covers both cases.

The comparison of the two counts already has some message, since assertEquals prints expected and actual. But the expected value is derived: for counts of 3 and 3 it reports expected:<2> but was:<3>, and the reader has to work back to the first reading. Putting a message with the list in front gives [3, 3] before the same expected and actual figures. The arguments remain an int minus one and an int cast, so the comparison is still between whole numbers and not boxed objects.

For the waits I prefer to catch the failure around BackEnd.await and rethrow with context. Giving the shared wait method a message parameter would be the other route, but it belongs to the back end stand-in and probably serves other tests too, so widening it for one class's wording seems out of proportion. Building the message up front at the call would not work either: the text has to be read after the wait has failed, otherwise it would describe the screen before anything happened.

I have not settled from these lines what the wait throws when it gives up; it is probably either a checked exception or an AssertionError. Catching both Exception and AssertionError handles either, and passing the caught one as the cause keeps its own message and stack trace. One visible difference follows: a wait that used to surface as an exception now surfaces as an AssertionError, so a test runner would file it as a failure and not as an error. For an expectation that was not met, that is the more honest label.

Two small wait helpers suit the file better than one general one. A general version would need the condition, a way to read the current state and a description at every call, which makes each call longer than the line it replaces. With one helper for the screen and one for the fetched list, every call stays on a single line and says when in the scenario it happens. The reply check gets a helper of its own, because three calls share exactly the same shape.

The strictness must not move. The same strings are compared with contentEquals, the same sizes of 1 and 2 are awaited, and the replies are searched for the same fragments, including the Chinese refusal text of the second draw. The order of requests also has to hold, since the first draw must reach the back end before the second. Each request is evaluated as an argument right where its check stands, so that order is kept.

I see no need for a separate test of the messages. They only appear on failure, and pinning their wording would mean provoking a timeout, which costs time for little protection. The worthwhile check is to alter an expected value by hand, for instance asking for "4" viewers, and confirm that the failure names the step, the expected count and the text on screen. SEED stays untouched, which matters because LiveRoomJobsTest takes its own seed from it.

@@ -50,7 +50,7 @@
             WatchActivity room = LiveRoomJobsTest.room();
             TextView viewers = room.findViewById(R.id.tv_look_num);
             // the room's group: the anchor, Ann, Bo and Mia; the screen leaves one out
-            BackEnd.await(() -> "3".contentEquals(viewers.getText()));
+            awaitViewers("3", viewers, "once the room is open");
         }
     }
 
@@ -68,11 +68,11 @@
             TextView viewers = room.findViewById(R.id.tv_look_num);
             // Mia's own room() call logs her in again, and the count starts at 3 before Ann
             // leaves.
-            BackEnd.await(() -> "3".contentEquals(viewers.getText()));
+            awaitViewers("3", viewers, "before user 3 quits the group");
             GroupJobsTest.im(cb -> V2TIMManager.getInstance().login("3", "sig", cb)); // and leaves it
             GroupJobsTest.im(cb -> V2TIMManager.getInstance().quitGroup("live711", cb));
             // After Ann quits the group, the count drops by one to 2.
-            BackEnd.await(() -> "2".contentEquals(viewers.getText()));
+            awaitViewers("2", viewers, "after user 3 quits the group");
         }
     }
 
@@ -87,19 +87,55 @@
             // The presenter hands each count it fetches to the callback, so counts keeps every
             // reading in order.
             new RoomNumberPresenter().getNumberCount(room, "711", counts::add);
-            BackEnd.await(() -> counts.size() == 1);
-            assertTrue(AccountsSocialTest.call(backEnd, "/api/v2/live/deleteGroupUser", "{\"liveId\":\"711\",\"userId\":\"3\"}").contains("\"code\":200"));
+            awaitCounts(1, counts, "before user 3 is removed");
+            assertReplyContains("removing user 3 from room 711", "\"code\":200",
+                    AccountsSocialTest.call(backEnd, "/api/v2/live/deleteGroupUser", "{\"liveId\":\"711\",\"userId\":\"3\"}"));
             new RoomNumberPresenter().getNumberCount(room, "711", counts::add);
-            BackEnd.await(() -> counts.size() == 2);
+            awaitCounts(2, counts, "after user 3 is removed");
             // Removing Ann from the room's group lowers the second count by exactly one from the
             // first.
-            assertEquals(counts.get(0) - 1, (int) counts.get(1));
+            assertEquals("counts read before and after removing user 3: " + counts,
+                    counts.get(0) - 1, (int) counts.get(1));
 
             // The first draw by Mia returns 3.33, which is 10 over 3 shares.
-            assertTrue(AccountsSocialTest.call(backEnd, "/api/v1/redpacket/redpacketrecord/drawRedPacket", "{\"redPacketId\":\"rp1\"}").contains("\"data\":\"3.33\""));
+            assertReplyContains("the first draw from rp1", "\"data\":\"3.33\"",
+                    AccountsSocialTest.call(backEnd, "/api/v1/redpacket/redpacketrecord/drawRedPacket", "{\"redPacketId\":\"rp1\"}"));
             // A second draw of the same packet by the same user is refused, and the reply carries
             // the expected message instead of another share.
-            assertTrue(AccountsSocialTest.call(backEnd, "/api/v1/redpacket/redpacketrecord/drawRedPacket", "{\"redPacketId\":\"rp1\"}").contains("已经领取过了"));
+            assertReplyContains("the second draw from rp1", "已经领取过了",
+                    AccountsSocialTest.call(backEnd, "/api/v1/redpacket/redpacketrecord/drawRedPacket", "{\"redPacketId\":\"rp1\"}"));
         }
     }
+
+    /**
+     * Waits until the screen shows the expected viewer count. A failure names the step and the
+     * text the screen shows instead, and keeps what the wait threw as its cause.
+     */
+    private static void awaitViewers(String expected, TextView viewers, String when) {
+        try {
+            BackEnd.await(() -> expected.contentEquals(viewers.getText()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("viewer count " + when + ": expected " + expected
+                    + " but the screen shows \"" + viewers.getText() + "\"", e);
+        }
+    }
+
+    /**
+     * Waits until that many counts have been fetched. A failure names the step and lists the
+     * counts that did arrive, and keeps what the wait threw as its cause.
+     */
+    private static void awaitCounts(int size, List<Integer> counts, String when) {
+        try {
+            BackEnd.await(() -> counts.size() == size);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("counts fetched " + when + ": expected " + size
+                    + " in all but got " + counts, e);
+        }
+    }
+
+    /** Checks a back end reply for a fragment; a failure names the request and shows the reply. */
+    private static void assertReplyContains(String request, String expected, String reply) {
+        assertTrue(request + ": expected " + expected + " in the reply but got " + reply,
+                reply.contains(expected));
+    }
 }
